Upgrading the database only rebuilds the user table. If an older database file lacks the cookie or search table, nothing ever creates it, so every later query on that table fails with "no such table". Upgrades should leave all three tables present without touching existing cookie or search rows.

SQLiteOpenHelper runs onCreate only once, when the file is first made. After that, each version bump goes through onUpgrade. That method's default branch drops and recreates the user table and does nothing else. So the cookie and search tables in an existing file depend entirely on what that file held at its old version. If either table is missing there, no later code path creates it. The DAOs then hit "no such table" errors as soon as they query, insert into or delete from it.

The table builders already begin with CREATE TABLE IF NOT EXISTS. That means running createCookieTable and createSearchTable against a file that already has those tables does nothing, and their rows survive. I could check sqlite_master first, or add version-specific cases to the switch. Both add branching that the IF NOT EXISTS clause already provides. Reusing the same builders also keeps the upgraded schema the same as a fresh install for any table that was missing. I run the two statements inside the existing transaction, after the user table is rebuilt. A failure then rolls back the whole upgrade and is rethrown, the same way a user table failure is handled now.

There are some edge cases. A cookie or search table that exists with an older column layout stays as it is, and the comment needs to keep saying that their schema changes only on a fresh install. The -1 case is still left alone. Both the onUpgrade comment and the class header currently say only the user table is handled, and both need correcting. A test should open a file at a lower version that holds only a user table and a cookie table with one row. After opening with a higher version, the search table should exist and be empty, and the cookie row should still be there.

Take a file at version 3 with user and cookie tables but no search table, opened by a build whose version code is 4. Today onUpgrade(db, 3, 4) rebuilds user, and a rawQuery on search throws. With the new lines, search is created with _ID, KEYNAME and CREATETIME, and cookie keeps its rows. For a file that already has all three tables, the result is the same as today apart from the two statements that change nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file and schema and wraps the few SQLiteDatabase calls the DAOs need.
  * SQLiteOpenHelper runs onCreate on first open, which builds the cookie, user and search tables in
- * one transaction. It runs onUpgrade when the version rises, which rebuilds only the user table.
+ * one transaction. It runs onUpgrade when the version rises, which rebuilds the user table and
+ * creates the cookie or search table if the file lacks it.
  * open or openReadable must run before rawQuery, delete, insert or update, because those calls go
  * to the db field that the open methods set.
  */
@@ -127,13 +128,17 @@
                 break;
             default:
                 // Any oldVersion other than -1 drops the user table, losing its rows, and
-                // recreates it. The cookie and search tables keep their rows, and their schema
-                // changes only on a fresh install.
+                // recreates it. The cookie and search tables are created only when missing, since
+                // onCreate never runs again for an existing file; existing ones keep their rows,
+                // and their schema changes only on a fresh install.
                 db.beginTransaction();
                 /** 删除用户表重新添加 */
                 try {
                     db.execSQL(DROP_TABLE + "user");
                     db.execSQL(createUserTable());
+                    // CREATE TABLE IF NOT EXISTS leaves a present table and its rows untouched.
+                    db.execSQL(createCookieTable());
+                    db.execSQL(createSearchTable());
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
                     Log.e(TAG, "onUpgrade, upgrade table error.", e);
